The ping window only scrolls one line per probe, so after a few minutes there is no way to tell how a binding has behaved overall. You cannot see how many probes were answered, how many timed out or how fast the replies were. Stopping a run, closing the window or starting a new ping should print a per-binding summary of the run. Bindings dropped after a system exception should still be reported. When every binding has been dropped, the window should stop pinging on its own instead of ticking forever over nothing.

Today `ping` copies the `BindingInfo` array into `bindings_` and starts `timer_`. Each tick lands in `actionPerformed` with a null command and walks the vector. For every non-nil object it logs "Pinging `name' ... ". It then either logs the elapsed milliseconds, "No response within 5000 ms", "Status couldn't be determined", or the full exception. A binding that throws any other `SystemException` is removed from `bindings_`. Nothing is kept between ticks except the list itself. The log is therefore the only record, and reading trends from it means counting lines by hand.

The need is a running record per binding: how many probes were sent, how many replied, how many hit `NO_RESPONSE`, how many hit `TRANSIENT`, and the minimum, average and maximum round trip. That record should be printed when a run ends. In this class a run ends in three ways. The Stop button reaches `stop()`. `close()` calls `stop()`. A second `ping` calls `stop()` when a list already exists. All three go through `stop()`, which is the natural place to emit the summary.

To hold the counters, I wrap each binding in a small private static nested class, `PingTarget`. It has the `BindingInfo`, the counters, a `dropped_` flag, a `reply(long)` method that updates the timing figures, and a `summary()` method that formats one line. I considered a parallel `Vector` of counters kept index-aligned with `bindings_`. That breaks as soon as `removeElement` shifts the indices. A `Hashtable` keyed by `BindingInfo` would depend on how that class defines equality, and I would rather not assume anything about it. A wrapper object avoids both problems. The field changes from `bindings_` to `targets_`, a `Vector` of `PingTarget`. It is private, so no other class depends on its name. The callers only construct the window and call `ping(infos)`, and that signature and its behaviour for the caller stay as they are.

A dropped binding has to remain in the summary. Otherwise the most interesting case, a binding that failed hard, would vanish from the report. So instead of `bindings_.removeElement(info)`, the `SystemException` handler sets `target.dropped_ = true`. The round loop skips targets with that flag. Later ticks behave as before: the binding is no longer probed and no longer logged. The only difference is that its counters survive for the summary.

This also removes a quiet defect in the current loop. It calls `removeElement` on the same `Vector` it is enumerating through `elements()`. That enumeration works by index, so removing the current element shifts the next binding into a slot the enumeration has already passed. That next binding is silently skipped for the rest of the tick. With the flag approach nothing is removed during the walk, so every remaining target is probed on every tick.

The summary should not be printed more than once for the same stretch of pinging. Pressing Stop and then closing the window would otherwise print two identical summaries. `stop()` therefore returns early unless `timer_.isRunning()`. The old `stop()` called `timer_.stop()` unconditionally, but stopping a timer that is not running does nothing, so the early return changes no timer behaviour. It only gates the summary. Pause-and-continue keeps the same `targets_` and so the same counters. A later Stop prints the cumulative figures again, which is what I want from a pause summary.

`ping` with an existing list still calls `stop()` first. If the previous run was live, its summary appears before the new run begins. `targets_` is then rebuilt with fresh `PingTarget` objects, so counters never leak from one run into the next. A null or empty `infos` still stops the timer and leaves the previous list in place, as the field comment says. That comment stays accurate, and I extend it to explain that dropped targets remain in the vector.

`printSummary` writes a "Ping summary:" header and one indented line per target, in the order given to `ping`. It guards against `targets_` being null. That can happen if Continue is pressed before any ping has started the timer. The tick itself would still fail in that case, as it does today, but I do not want the summary path to add a second failure. The line format is "`name': S sent, R replied, N no response, U undetermined". When at least one reply arrived, it adds ", round trip min/avg/max = a/b/c ms", with the average as integer division of the total by the replies. It ends with " (dropped after a system exception)" when the flag is set. Nil references are never probed, so they show 0 sent, which is an honest account.

`sent_` is incremented right after the "Pinging" line is printed and before the `try`, so a probe that ends in any exception still counts as sent. `reply` is called with `after - before`, the same value that is logged. The `NO_RESPONSE` and `TRANSIENT` handlers increment their own counters and keep their log texts unchanged. The per-line output of a tick is identical to today's; only the summary lines and the "No bindings left to ping" line are new.

As an example, suppose one binding gets replies of 42 ms, 10 ms and 17 ms, then one `NO_RESPONSE`, and the user presses Stop. Currently the log shows four lines and then nothing. With the new code, Stop prints "Ping summary:" followed by "  `name': 4 sent, 3 replied, 1 no response, 0 undetermined, round trip min/avg/max = 10/23/42 ms", since 69 divided by 3 is 23. A `min_` starting at -1 tells "no reply yet" apart from a genuine 0 ms reply, which is plausible for a colocated object on a fast clock.

A second example covers two bindings where the first throws, say, `OBJECT_NOT_EXIST` on the first tick. Currently the first is removed mid-enumeration and the second is skipped for that tick. On later ticks only the second is pinged, and the first is never mentioned again. With the new code, both are probed on the first tick and the first is flagged dropped. The summary then lists the first with "1 sent, 0 replied, 0 no response, 0 undetermined (dropped after a system exception)".

The automatic stop comes from counting active targets during the round. Each non-dropped target increments `active`, and the `SystemException` branch decrements it again when it drops one. After the walk, if `active` is zero, the loop logs "No bindings left to ping" and calls `stop()`. The timer is running at that point, so the summary follows. Nil references are never dropped, so a list containing one keeps ticking as it does today. That matches the current behaviour, where such a binding stays in the list forever.

The header comment at the top of the class describes the vector copy, the timer, and the Stop/Continue/close handling. It becomes partly wrong: the vector now holds targets with counters, and stopping prints a summary. I rewrite it to match. The `NO_RESPONSE` and `SystemException` comments likewise talk about "the list" and the binding being dropped, so I reword them around targets.

A test should pin down several things. Counters accumulate across ticks and the min/avg/max figures are correct. A dropped target is skipped on later ticks yet still reported. The element after a dropped one is still probed in the same tick. Stop followed by close prints exactly one summary. A new `ping` starts from zeroed counters. Losing every binding stops the timer by itself.

@@ -1,9 +1,11 @@
 /*
- * Repeatedly pings a list of bindings and logs each result in a log window. ping copies the
- * bindings into a vector and starts a Swing timer. Each tick reaches actionPerformed with a null
- * action command and probes every object through a reference carrying a 5000 ms timeout, logging
- * the round-trip time or the failure. The Stop and Continue buttons pause and resume the same
- * timer, close stops it, and any other command goes to LogWindow.
+ * Repeatedly pings a list of bindings and logs each result in a log window. ping wraps each
+ * binding in a target that keeps its own counters and starts a Swing timer. Each tick reaches
+ * actionPerformed with a null action command and probes every active object through a reference
+ * carrying a 5000 ms timeout, logging the round-trip time or the failure and adding it to the
+ * target's counters. Stopping a running timer, whether by the Stop button, close, a new ping or
+ * the loss of every binding, prints a summary of the counters for each binding. The Continue
+ * button resumes the same timer and counters, and any other command goes to LogWindow.
  */
 package com.veltania.CosNamingConsole.GUI;
 
@@ -45,9 +47,64 @@
     private Timer  timer_ = new Timer(1000, this);
     /**
      * Null until the first non-empty ping call; a null or empty call stops the timer but leaves
-     * the previous list in place.
+     * the previous list in place. Holds one PingTarget per binding, in the order given to ping;
+     * dropped targets stay in the list so that the summary can still report them.
      */
-    private Vector bindings_;
+    private Vector targets_;
+
+    /**
+     * Counters kept for one binding over the lifetime of a ping call.
+     */
+    private static final class PingTarget
+    {
+        PingTarget(BindingInfo info)
+        {
+            info_ = info;
+        }
+
+        BindingInfo info_;
+        int         sent_;
+        int         replies_;
+        int         noResponse_;
+        int         unknown_;
+        long        min_ = -1;
+        long        max_;
+        long        total_;
+        boolean     dropped_;
+
+        void reply(long ms)
+        {
+            replies_++;
+            total_ += ms;
+            if(min_ < 0 || ms < min_)
+            {
+                min_ = ms;
+            }
+            if(ms > max_)
+            {
+                max_ = ms;
+            }
+        }
+
+        String summary()
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("`" + info_.toString() + "': ");
+            buf.append(sent_ + " sent, " + replies_ + " replied, ");
+            buf.append(noResponse_ + " no response, ");
+            buf.append(unknown_ + " undetermined");
+            if(replies_ > 0)
+            {
+                buf.append(", round trip min/avg/max = " + min_ + "/" +
+                           (total_ / replies_) + "/" + max_ + " ms");
+            }
+            if(dropped_)
+            {
+                buf.append(" (dropped after a system exception)");
+            }
+            return buf.toString();
+        }
+    }
 
     protected void addButtons(JPanel panel)
     {
@@ -68,7 +125,7 @@
 
     public void ping(BindingInfo[] infos)
     {
-        if(bindings_ != null)
+        if(targets_ != null)
         {
             stop();
         }
@@ -79,12 +136,12 @@
         }
 
         // 
-        // Construct vector
+        // Construct the target list, one set of counters per binding
         // 
-        bindings_ = new Vector(infos.length);
+        targets_ = new Vector(infos.length);
         for(int i=0; i<infos.length; i++)
         {
-            bindings_.addElement(infos[i]);
+            targets_.addElement(new PingTarget(infos[i]));
         }
 
         timer_.start();
@@ -92,7 +149,29 @@
 
     private void stop()
     {
+        // Only a running timer prints a summary, so Stop followed by close reports once.
+        if(!timer_.isRunning())
+        {
+            return;
+        }
+
         timer_.stop();
+        printSummary();
+    }
+
+    private void printSummary()
+    {
+        if(targets_ == null)
+        {
+            return;
+        }
+
+        getLogger().println("Ping summary:");
+        for(Enumeration e = targets_.elements(); e.hasMoreElements(); )
+        {
+            PingTarget target = (PingTarget)e.nextElement();
+            getLogger().println("  " + target.summary());
+        }
     }
 
     private void cont()
@@ -116,10 +195,19 @@
         {
             // Timeout in milliseconds set on each reference and shown in the no-response message.
             int ms = 5000;
-            for(Enumeration e1 = bindings_.elements(); e1.hasMoreElements(); )
-            {
-                BindingInfo info =
-                    (BindingInfo)e1.nextElement();
+            // Targets still being pinged after this round; nil references count as active.
+            int active = 0;
+            for(Enumeration e1 = targets_.elements(); e1.hasMoreElements(); )
+            {
+                PingTarget target =
+                    (PingTarget)e1.nextElement();
+                if(target.dropped_)
+                {
+                    continue;
+                }
+                active++;
+
+                BindingInfo info = target.info_;
 
                 org.omg.CORBA.Object o = info.getObject();
                 if(o != null)
@@ -130,6 +218,8 @@
                     getLogger().print
                         ("Pinging `" + info.toString() + "' ... ");
 
+                    target.sent_++;
+
                     try
                     {
                         long before = System.currentTimeMillis();
@@ -140,24 +230,28 @@
 
                         long after = System.currentTimeMillis();
                         getLogger().print((after-before) + " ms\n");
+                        target.reply(after - before);
                     }
                     catch(NO_RESPONSE ex)
                     {
-                        // The binding stays in the list and is tried again on the next tick.
+                        // The target stays active and is tried again on the next tick.
+                        target.noResponse_++;
                         getLogger().println
                             ("No response within " + ms + " ms");
                     }
                     catch(TRANSIENT ex)
                     {
+                        target.unknown_++;
                         getLogger().println
                             ("Status couldn't be determined");
                     }
                     catch(SystemException ex)
                     {
-                        // Any other system exception is logged in full and its binding is dropped,
-                        // so later ticks skip it.
+                        // Any other system exception is logged in full and its target is marked
+                        // dropped, so later ticks skip it while the summary still reports it.
                         getLogger().printException(ex, null);
-                        bindings_.removeElement(info);
+                        target.dropped_ = true;
+                        active--;
                     }
                 }
                 else
@@ -168,6 +262,14 @@
                 }
             }
 
+            // Once every binding has been dropped there is nothing left to ping, so the timer
+            // stops and the summary is printed.
+            if(active == 0)
+            {
+                getLogger().println("No bindings left to ping");
+                stop();
+            }
+
             // Timer ticks return here, so a null command never reaches the equals calls below.
             return;
         }
